Let a POI feedback report leave out individual details without throwing them away. Today every detail that is set goes into the JSON, so the only way to keep, say, the phone number or the address out of a report is to clear it on the object, and then a screen that still wants to show it has lost it. Callers should be able to withhold the name, location, phone, address or additional info, and undo that later. The choice must survive parcelling. The POI id is always sent, and with nothing withheld the JSON stays as it is now.

The JSON side of this class has one rule for what goes out: if a detail has a value, it is sent. In toJsonPacket the name, phone and additional info are put straight into the JSONObject, and a null value simply leaves no key. The location and address are only checked for null before their own toJsonPacket is called. Nothing else influences the result, so whether a detail is present in memory and whether it is reported are the same question.

That is awkward for a feedback object, which has two jobs. It carries what is known about the place, probably so a form can show it, and it decides what is sent. Someone who wants to report a wrong name without passing on the phone number has to null the phone first. Once that is done the value is gone from the object, and also from any Parcel written afterwards, since writeToParcel writes whatever the fields hold at that moment.

What I want is a separate piece of state that says which details are held back, empty by default. The output format already copes with it: a missing key is how an unset detail looks today, so a withheld one produces a shape the receiver can already meet. I add no key and no marker value, so nothing new has to be understood on the other side.

An overload of toJsonPacket that takes the selection as an argument is the tempting alternative, but it would not reach the place that matters. FeedbackTopic calls poiAdditionalInfo.toJsonPacket() with no argument when it builds its own packet, so the selection would have to be threaded through there as well. Keeping the choice on the object means that call picks it up without being touched.

For the representation I prefer a small int mask over five booleans. There are five details that can be withheld, and five flags would mean five accessors on each side and five more Parcel values. With one bit per detail, one setter takes any combination, one query answers for a single detail, and the Parcel grows by a single int. Plain int constants also suit a class that already deals with an int flags argument in writeToParcel.

The id gets no bit on purpose. Without poi_id a report could no longer be tied to a known place, so offering to hide it would mostly invite mistakes. A caller with no id simply leaves it unset, and that continues to produce no poi_id key.

Take an object with id "p1", name "Cafe", phone "555-0100", additional info "closed on Monday", and neither location nor address. The present lines give poi_id, poi_name, poi_phone and additional_info. With the new lines and nothing withheld the mask is 0, every test passes, and the same four keys come out with the same values, put in the same order. With the phone withheld the mask is 0x04, the poi_phone put is skipped, and the other three keys remain, while poiPhone still holds "555-0100".

Undoing has to work per detail. Withholding phone and address together sets 0x04 | 0x08, which is 0x0c. Releasing the address clears only its bit and leaves 0x04, so the address is reported again and the phone is not. Withholding the same detail twice changes nothing, and neither does releasing one that was never withheld, because the setter only ors bits in or masks them out.

The two conditions on the nested objects combine rather than compete. An address that is null stays out whether or not it is withheld, and one that is set but withheld is never asked for its JSON, so a failure in its own toJsonPacket cannot upset a report that does not include it. The choice belongs to the detail and not to its current value: setting a new additional info while that detail is withheld keeps it withheld until the caller releases it. I think that is the less surprising way round, since a form may well update values after the user has made the choice.

The Parcel needs care, because a choice that vanished when the object is handed to another screen would send exactly what the user asked to keep back. I write the mask as the last value, after additionalInfo, and read it last in the Parcel constructor, so the six existing values keep their positions. The values of withheld details are still written in full, which is the point of the feature. The header comment speaks of a six-field order, and that becomes untrue, so it has to count the new value and mention withholding. An old Parcel read by new code would find no mask of its own, but Parcels are not meant for storage; whether anything in the program saves one still has to be checked.

The query method is meant for one constant at a time. Given a combination it answers true if any of the details is withheld, and I say so in its comment rather than leave it to be guessed. Bits that match no constant are kept in the mask but affect no key, so I see no reason to reject them with an exception.

Tests should pin down the default first: a fully set object with nothing withheld yields all six keys. Then each detail in turn, checking that only its own key disappears and that its getter still returns the value. After that, the release case with two details withheld and one given back. Last comes a Parcel round trip with the phone withheld, asserting that the restored object still has the phone, still reports it as withheld, and produces JSON without poi_phone. That last test also catches a slip between the write order and the read order that displaces the phone.

@@ -2,7 +2,9 @@
  * Holds details about a point of interest for feedback (id, name, location, phone, address and
  * extra info) and writes them to JSON or to and from an Android Parcel. The location and address
  * are nested LatLon and Address objects, so each format hands them to their own toJsonPacket or
- * Parcelable code. writeToParcel and the Parcel constructor must keep the same six-field order.
+ * Parcelable code. Single details can be withheld from the JSON while they stay in the object and
+ * in the Parcel. writeToParcel and the Parcel constructor must keep the same order: the six fields,
+ * then the mask of withheld details.
  */
 package com.fenvovel.user.vo;
 
@@ -30,12 +32,29 @@
     private static final String KEY_POI_ADDRESS = "poi_address";
     private static final String KEY_ADDITIONAL_INFO = "additional_info";
 
+    /** The POI name, for use with {@link #setDetailsWithheld(int, boolean)}. */
+    public static final int DETAIL_NAME = 0x01;
+
+    /** The POI location, for use with {@link #setDetailsWithheld(int, boolean)}. */
+    public static final int DETAIL_LOCATION = 0x02;
+
+    /** The POI phone, for use with {@link #setDetailsWithheld(int, boolean)}. */
+    public static final int DETAIL_PHONE = 0x04;
+
+    /** The POI address, for use with {@link #setDetailsWithheld(int, boolean)}. */
+    public static final int DETAIL_ADDRESS = 0x08;
+
+    /** The additional info, for use with {@link #setDetailsWithheld(int, boolean)}. */
+    public static final int DETAIL_ADDITIONAL_INFO = 0x10;
+
     private String poiId;
     private String poiName;
     private LatLon poiLocation;
     private String poiPhone;
     private Address poiAddress;
     private String additionalInfo;
+    // DETAIL_ bits of the details that toJsonPacket leaves out; 0 reports everything that is set.
+    private int withheldDetails;
 
     public FeedbackDetailsPOI()
     {
@@ -81,6 +100,36 @@
     public String getPoiPhone()
     {
         return poiPhone;
+    }
+
+    /**
+     * Tells whether a detail is left out of the JSON.
+     * 
+     * @param detail one of the DETAIL_ constants; for a combination the answer is true if any of
+     *            them is withheld
+     */
+    public boolean isDetailWithheld(int detail)
+    {
+        return (withheldDetails & detail) != 0;
+    }
+
+    /**
+     * Withholds details from the JSON, or releases them again. Their values stay in this object
+     * and in its Parcel. The POI id can not be withheld.
+     * 
+     * @param details one or more of the DETAIL_ constants, combined with |
+     * @param withheld true to leave the details out of the JSON, false to report them again
+     */
+    public void setDetailsWithheld(int details, boolean withheld)
+    {
+        if (withheld)
+        {
+            withheldDetails |= details;
+        }
+        else
+        {
+            withheldDetails &= ~details;
+        }
     }
 
     public void setAdditionalInfo(String additionalInfo)
@@ -119,20 +168,30 @@
         JSONObject jsonObject = new JSONObject();
         // String fields go in directly; JSONObject.put drops any key whose value is null.
         jsonObject.put(FeedbackDetailsPOI.KEY_POI_ID, poiId);
-        jsonObject.put(FeedbackDetailsPOI.KEY_POI_NAME, poiName);
+        // Every detail but the id can be withheld, which leaves its key out like an unset one.
+        if (!isDetailWithheld(DETAIL_NAME))
+        {
+            jsonObject.put(FeedbackDetailsPOI.KEY_POI_NAME, poiName);
+        }
         // The nested objects are checked for null first because toJsonPacket is called on them,
         // and an unset one leaves its key out. For example, a POI with only a name and phone
         // yields just poi_name and poi_phone.
-        if (poiLocation != null)
+        if (poiLocation != null && !isDetailWithheld(DETAIL_LOCATION))
         {
             jsonObject.put(KEY_POI_LOCATION, poiLocation.toJsonPacket());
         }
-        jsonObject.put(KEY_POI_PHONE, poiPhone);
-        if (poiAddress != null)
+        if (!isDetailWithheld(DETAIL_PHONE))
+        {
+            jsonObject.put(KEY_POI_PHONE, poiPhone);
+        }
+        if (poiAddress != null && !isDetailWithheld(DETAIL_ADDRESS))
         {
             jsonObject.put(KEY_POI_ADDRESS, poiAddress.toJsonPacket());
         }
-        jsonObject.put(KEY_ADDITIONAL_INFO, additionalInfo);
+        if (!isDetailWithheld(DETAIL_ADDITIONAL_INFO))
+        {
+            jsonObject.put(KEY_ADDITIONAL_INFO, additionalInfo);
+        }
 
         return jsonObject;
     }
@@ -164,6 +223,8 @@
         dest.writeString(poiPhone);
         dest.writeParcelable(poiAddress, flags);
         dest.writeString(additionalInfo);
+        // Withheld details are written above as usual; the mask keeps them out of later JSON.
+        dest.writeInt(withheldDetails);
     }
 
     protected FeedbackDetailsPOI(Parcel in)
@@ -176,5 +237,6 @@
         poiPhone = in.readString();
         poiAddress = in.readParcelable(Address.class.getClassLoader());
         additionalInfo = in.readString();
+        withheldDetails = in.readInt();
     }
 }
